The save-address screen repeats the code that puts the save button back to its idle state in three places: the empty-address check, the server-rejection path and the network-failure path. The network-failure path also nests one main-thread post inside another for no visible reason. The reset should live in one place so the three paths cannot drift apart. Nothing the user sees should change.

The same reset appears three times. The empty detailed-address branch in onClick, the non-1 status branch in postDiZhi and the IOException branch all hide yy_progressBars and yy_z and set the button text back to "保存地址". The two request paths also call setClickable(true) so the user can retry. The IOException branch is more tangled than it needs to be. Its outer runnable, already on the main thread, posts a second runnable that shows the network error toast and closes the progress dialog, and only then performs the same four resets itself. A comment has to explain the ordering because the code does not make it obvious.

I want one private method that performs all four steps, and each path calls it. Having the method also call setClickable(true) lets the two request paths use it unchanged. In the onClick branch the call is harmless: that branch runs only because the button was just clicked, so it is already clickable. A click cannot fire while postDiZhi has it disabled. I considered leaving setClickable out of the method and keeping it inline on the request paths. That would keep half of the duplication, and the method's name would suggest a full restore it does not perform.

For the network path I drop the inner post. Now a single main-thread runnable restores the button, then calls NetWorkUtil.showNetworkErrorToast and ProcessListDialogUtils.closeProgressDilog. The order stays the same: reset first, then the toast. The only difference is that the toast and dialog close are no longer deferred to a later message on the same handler. Since both actions already ran on the main thread right after the reset, the user sees the same result. The comment above that block has to be rewritten, because it describes outer and inner runnables that no longer exist. The comment in onClick that says only this branch resets the indicator also needs new wording, since the request paths now share the reset.

Take a server response with status 0 and message "地址重复". Today the posted runnable hides both views, sets the text to "保存地址", makes the button clickable and shows "地址重复" inline. After the change, restoreSaveButton does the first four steps and toastError("地址重复") follows, so the end state is identical. For a save tap with city and region chosen but an address of only spaces, today the branch hides the views, restores the text and shows "请输入详细的小区地址". After the change the result is the same, plus a setClickable(true) on a button that is already clickable.

The method touches views, so it must only run on the main thread. Every call site already is: the onClick branch, and two runnables posted through handler, which was created in onCreate. A test should cover both request failure paths. Each should leave yy_progressBars and yy_z gone, the button text "保存地址" and the button clickable. The I/O path should also still show the network error toast and close the progress dialog.

@@ -166,10 +166,9 @@
 						System.out.println("请输入详细的小区地址");
 						toastError("请输入详细的小区地址");
 
-						// Only this branch resets the progress indicator and the button text.
-						yy_progressBars.setVisibility(View.GONE);
-						yy_z.setVisibility(View.GONE);
-						btn_baocuidizhi.setText("保存地址");
+						// Of the validation branches only this one puts the save button back in its
+						// idle state, using the same reset as the failure paths in postDiZhi.
+						restoreSaveButton();
 					}
 				} else {
 					System.out.println("请选择区域");
@@ -245,10 +244,7 @@
 							@Override
 							public void run() {
 
-								yy_progressBars.setVisibility(View.GONE);
-								yy_z.setVisibility(View.GONE);
-								btn_baocuidizhi.setText("保存地址");
-								btn_baocuidizhi.setClickable(true);
+								restoreSaveButton();
 								toastError(respProtocol.getMessage());
 								System.out.println("postDiZhi===！=1 ====失败==》");
 							}
@@ -257,24 +253,15 @@
 					}
 				} catch (IOException e) {
 
-					// On an I/O failure the outer runnable restores the button first; the inner
-					// post runs afterwards and shows the network error toast and closes the shared
-					// progress dialog.
+					// On an I/O failure the button is restored first, then the network error toast
+					// is shown and the shared progress dialog closed, all in one main-thread post.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									NetWorkUtil
-											.showNetworkErrorToast(tianJiaDiZhi_Activity);
-									ProcessListDialogUtils.closeProgressDilog();
-								}
-							});
-							yy_progressBars.setVisibility(View.GONE);
-							yy_z.setVisibility(View.GONE);
-							btn_baocuidizhi.setText("保存地址");
-							btn_baocuidizhi.setClickable(true);
+							restoreSaveButton();
+							NetWorkUtil
+									.showNetworkErrorToast(tianJiaDiZhi_Activity);
+							ProcessListDialogUtils.closeProgressDilog();
 						}
 					});
 
@@ -282,6 +269,18 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Puts the save button back in its idle state: hides the progress indicator and its label,
+	 * restores the button text and makes it clickable again. Touches views, so it must be called
+	 * on the main thread.
+	 */
+	private void restoreSaveButton() {
+		yy_progressBars.setVisibility(View.GONE);
+		yy_z.setVisibility(View.GONE);
+		btn_baocuidizhi.setText("保存地址");
+		btn_baocuidizhi.setClickable(true);
 	}
 
 	/**
